The medal pager always shows a share button on every page, and tapping it always calls the share callback. Some places that show medals have no sensible share action, for example when sharing is unavailable or not wanted on that screen, yet the button stays on screen with no way to hide it. I want the screen that owns the pager to switch sharing off and on. When it is off, no page shows the button and the callback cannot fire. The switch should also apply to pages already on screen, and sharing should stay on by default.

Right now `instantiateItem` inflates a page, fills in the medal image and the five texts, and then always attaches a click listener to the `item_growth_chest_share_btn` view. That listener forwards the page's `GrowthSystemOpenChest` to `onClickShareChest`. Nothing in the adapter decides whether that button should be there at all. The only knob the owning screen has is `setOnClickShareChest`, and that only chooses who receives the tap. It cannot remove the button.

The gap, then, is a missing option: the owner cannot say "no sharing on this screen". The activity that uses the adapter builds it, sets itself as the share listener and calls `addData(beans)`. A screen that wants the same medal pages without sharing would have to reach into the inflated pages itself. The adapter does not expose those pages, so there is no clean way to do it.

I want a single boolean on the adapter, on by default, with a setter and a getter. The default matters. The existing caller never calls the new setter, so it must keep getting exactly what it gets today: a visible share button on every page, wired to its listener. With the field starting at `true`, that path through `instantiateItem` is unchanged.

When sharing is off, the page hides the share button with `View.GONE` and attaches no listener. GONE is better than INVISIBLE here, because an empty gap where the button used to be would look like a layout bug. Whether GONE reflows the other views nicely depends on the `item_growth_system_medal` layout. I still need to check that, but it is probably a linear or constrained column where collapsing the last element is harmless. I deliberately do not call `setVisibility(View.VISIBLE)` in the enabled branch. Every page is freshly inflated, so in the default case the button keeps whatever visibility the layout gives it, exactly as now. Forcing VISIBLE could change behaviour if the layout ever started it hidden for another reason.

I also leave the listener off entirely, rather than attaching one that checks the flag at tap time. A hidden view cannot be tapped anyway. Not attaching anything means no closure holds on to the chest for a page that can never share. It also keeps the rule simple: the flag's value when a page is built decides that page completely.

That raises the question of pages already on screen when the flag changes. ViewPager keeps the current page and its neighbours alive, so flipping a field alone would leave those pages showing the old button state until the user swipes far enough for them to be rebuilt. The adapter already has the tool for this. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes ViewPager destroy and re-instantiate every live page. The setter can simply call `notifyDataSetChanged` after storing the new value. The rebuilt pages then read the new flag. ViewPager should probably keep the current item index through this, since the count does not change. The comment on `getItemPosition` currently says the rebuild only exists for `addData`. It needs to mention the share switch too, or it becomes false.

Another approach would be to keep references to the live share buttons, perhaps by tag or in a map keyed by position, and toggle their visibility directly. That avoids re-inflating. But it adds bookkeeping that has to stay in sync with `destroyItem`, and the adapter already rebuilds every page on any data change. Reusing that path keeps one way of refreshing pages instead of two.

The setter returns early when the value does not change. Without that, a screen that calls `setShareEnabled(true)` defensively on every resume would tear down and re-inflate all visible pages for nothing, including reloading the level images. The early return makes repeated calls with the same value free.

Some edge cases. If the flag changes before any data is added, `getCount` is 0 and `notifyDataSetChanged` has nothing to rebuild, so that is harmless. If `addData` is called after sharing has been switched off, the new pages are built with the button already gone, because `instantiateItem` reads the field each time. Switching back on later rebuilds the pages with the button and listener attached again. The share listener itself is untouched. With sharing on, the tap still needs `onClickShareChest` to have been set, as the existing comment says. I keep that comment inside the listener as it is.

Take two chests with index sorts 0 and 1. Today the pager shows two pages with images `growth_system_level1` and `growth_system_level2`, each with a share button whose tap calls the listener with that page's chest. Under the new code with defaults, the result is identical. After `setShareEnabled(false)`, both pages are rebuilt with the same images and texts, the share button is GONE on each, and no tap can reach `onClickShareChest`. `isShareEnabled()` returns false. A second `setShareEnabled(false)` does nothing and triggers no rebuild.

Besides the field and the accessors, the class javadoc also has to change, because it currently promises that each page carries a share button. That is no longer unconditional.

A test should pin down four things. A freshly built adapter reports sharing enabled and inflates pages whose share button keeps its layout visibility. After disabling, a newly instantiated page has the share button GONE, and performing a click on it does not reach the listener. Toggling the value fires exactly one data-set-changed notification, and setting the same value again fires none. Re-enabling brings back a working share button whose click passes the page's own chest to the listener.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * Pager with one medal page per item, each page carrying a share button.
+ * Pager with one medal page per item. Each page carries a share button unless sharing is
+ * switched off with {@link #setShareEnabled(boolean)}.
  */
 public class GrowthSystemMedalAdapter extends PagerAdapter {
     public final Context mContext;
     public final LayoutInflater mLayoutInflater;
     private OnClickShareChest onClickShareChest;
+    // Sharing is on by default, so every page shows its share button unless told otherwise.
+    private boolean shareEnabled = true;
 
     public GrowthSystemMedalAdapter(Context context) {
         mContext = context;
@@ -31,6 +34,23 @@
 
     public void setOnClickShareChest(OnClickShareChest onClickShareChest) {
         this.onClickShareChest = onClickShareChest;
+    }
+
+    /**
+     * Shows or hides the share button on every page. When sharing is off, the button is gone and
+     * the share listener is never called. Pages already on screen are rebuilt so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     private ArrayList<GrowthSystemOpenChest> medalItmes = new ArrayList<>();
@@ -57,7 +77,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged.
-        // Otherwise pages from the previous addData would stay on screen.
+        // Otherwise pages from the previous addData, or pages built before the last
+        // setShareEnabled change, would stay on screen.
         return POSITION_NONE;
     }
 
@@ -80,13 +101,18 @@
         medalSpeak.setText(growthSystemOpenChest.getSpeakSp());
         medalWords.setText(growthSystemOpenChest.getWordsSp());
         medalSencence.setText(growthSystemOpenChest.getSentenceSp());
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a share button is tapped.
-                onClickShareChest.onClickShareChest(growthSystemOpenChest);
-            }
-        });
+        if (shareEnabled) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before a share button is tapped.
+                    onClickShareChest.onClickShareChest(growthSystemOpenChest);
+                }
+            });
+        } else {
+            // A hidden button gets no listener, so the share callback cannot fire for this page.
+            share.setVisibility(View.GONE);
+        }
         container.addView(medal);
         return medal;
     }
